The two direct-IO handlers for direct output and file output each carry their own copy of the claimed, enabled and null-object checks, with the same messages and error codes. Any fix to the access rules or their wording has to be made twice and can drift apart. The common checks should exist once, and both commands should keep reporting exactly the same errors in the same order.

Today dioDirectOutput and dioFileOutput each start with the same three guards. A false getClaimed() throws JPOS_E_NOTCLAIMED with the "authority error(Exclusive)." message. A false getDeviceEnabled() throws JPOS_E_DISABLED with "authority error(Disable).". A null object throws JPOS_E_ILLEGAL with "parameter error.(object is null)". After that the two methods really differ: one demands a byte[], the other a String[] whose first element is neither null nor empty. The shared prefix is copied word for word, and the comment in dioFileOutput only says its checks match the other method. Nothing in the code keeps that promise true.

I want one private method that runs the three shared guards in their current order and throws the same exceptions with the same messages. Both handlers call it first, then do their own type checks, then forward to deviceMgr.directIO. I considered folding the guards into directIOAction before the switch. That would run them for unknown commands too. Today an unknown command fails with JPOS_E_ILLEGAL and an empty message whatever the claim state. Moving the guards there would change that result for an unclaimed device, so the helper stays inside the two handlers. I also keep the helper private. TRSTA1xDirectIO reaches these handlers only through super.directIOAction, and it does not need a new protected hook.

The order is what callers observe, so it has to carry over exactly. The claim check comes first, then the enable check, then the null check. The explanatory comment about that order moves onto the helper. The comment in dioFileOutput is reworded to say it shares the helper, because its current claim about matching dioDirectOutput would otherwise point at code that is no longer there. Each handler keeps its own msg local because its type-check branches still need it. The unused METHODNAME and METHODID locals stay untouched. Removing them is not part of this change.

Here are two examples. A TPTR_CMD_FILE_OUTPUT call on a device that is neither claimed nor enabled, with a null object, throws JPOS_E_NOTCLAIMED with the Exclusive message today. After the change it throws the same, because the helper tests getClaimed() first. A TPTR_CMD_DIRECT_OUTPUT call on a claimed and enabled device with a null object throws JPOS_E_ILLEGAL with the "object is null" text now and afterwards. A non-null String passed to direct output still fails later, with "object not byte[]".

A test should pin, for each of the two commands, that an unclaimed-and-disabled call yields JPOS_E_NOTCLAIMED and a claimed-but-disabled one yields JPOS_E_DISABLED. It should also pin that a null object on an enabled device yields JPOS_E_ILLEGAL, all with the unchanged messages, and that valid inputs still reach deviceMgr.directIO with the command, data and object untouched.

@@ -78,14 +78,14 @@
 		}
 	}
 
-	private void dioDirectOutput(int command,int[] data,Object object) throws JposException{
+	/**
+	 * Checks shared by both direct-IO commands.
+	 * The checks run in a fixed order: a call that is both unclaimed and disabled reports
+	 * JPOS_E_NOTCLAIMED, and argument errors appear only once the device is claimed and
+	 * enabled.
+	 */
+	private void checkClaimedEnabledAndObject(Object object) throws JposException{
         String msg = "";
-        final String METHODNAME = "";
-        final int    METHODID = 0 ;
-        
-        // The checks run in a fixed order: a call that is both unclaimed and disabled reports
-        // JPOS_E_NOTCLAIMED, and argument errors appear only once the device is claimed and
-        // enabled.
         if(!this.propdata.getClaimed()){
             msg = POSPrinterServiceDiscernment.makeExcMsg("000","authority error(Exclusive).", "?????");
             throw new JposException(JPOS_E_NOTCLAIMED,msg);
@@ -98,6 +98,14 @@
             msg = POSPrinterServiceDiscernment.makeExcMsg("000","parameter error.(object is null)", "?????");
             throw new JposException(JPOS_E_ILLEGAL,msg);
         }
+	}
+
+	private void dioDirectOutput(int command,int[] data,Object object) throws JposException{
+        String msg = "";
+        final String METHODNAME = "";
+        final int    METHODID = 0 ;
+        
+        checkClaimedEnabledAndObject(object);
         // This is an exact class comparison: only a byte[] passes, so a Byte[] or an array of
         // another element type fails.
         if (object.getClass() != byte[].class) {
@@ -115,19 +123,8 @@
         final String METHODNAME = "";
         final int    METHODID = 0 ;
         
-        // Same claim and enable checks, in the same order, as dioDirectOutput.
-        if(!this.propdata.getClaimed()){
-            msg = POSPrinterServiceDiscernment.makeExcMsg("000","authority error(Exclusive).", "?????");
-            throw new JposException(JPOS_E_NOTCLAIMED,msg);
-        }
-        if(!this.propdata.getDeviceEnabled()){
-            msg = POSPrinterServiceDiscernment.makeExcMsg("000","authority error(Disable).", "?????");
-            throw new JposException(JPOS_E_DISABLED,msg);
-        }
-        if (object == null) {
-            msg = POSPrinterServiceDiscernment.makeExcMsg("000","parameter error.(object is null)", "?????");
-            throw new JposException(JPOS_E_ILLEGAL,msg);
-        }
+        // Shares the claim, enable and null checks, in the same order, with dioDirectOutput.
+        checkClaimedEnabledAndObject(object);
         // Only a String[] passes this exact class check; a plain String fails with JPOS_E_ILLEGAL.
         if (object.getClass() != String[].class) {
             msg = POSPrinterServiceDiscernment.makeExcMsg("000","parameter error.(object not String)", "?????");
